The generic and typed readers in the settings store only work when a key is read back as exactly the type it was written with. A value written as an Integer and read with a long default throws, and a Double cannot be read at all, even though `put` saves it as text. The error also does not say which key was at fault. I want reads to convert a stored value whenever it has an honest reading in the requested type. Anything else should keep failing with ClassCastException, and the message should name the key. This removes a class of crashes from small type drifts between writers and readers.

Right now `get` chooses a SharedPreferences accessor from the runtime class of the default: Long, Integer, Boolean or Float. Anything else goes to `getString` with a cast of the default to String. The typed getters `getString`, `getLong` and `getBoolean` call the matching accessor directly. The accessor casts whatever is stored under the key, so a type mismatch throws ClassCastException. The comment in `get` says this outright and warns that a value put as Integer 5 must be read with an Integer default.

This is a trap because `put` takes an Object and stores by the value's runtime class. A caller who writes `put(key, 5)` and later calls `getLong(key, 0L)` or `get(key, 0L)` crashes, even though 5 is obviously a valid long. Doubles are worse. `put` turns a Double into its text, so 1.5 is saved as "1.5". But `get(key, 0.0)` reaches the final `(String) defaultValue` cast and throws before it even looks at the key, whether the key exists or not. Doubles can be written but never read back as doubles.

My plan keeps the current behaviour whenever types match and adds a conversion step only on the failure path. Inside `get`, the existing typed branches stay as they are, wrapped in a try. When an accessor throws ClassCastException, I read the raw value with `p.getAll().get(key)` and hand it to a new private `convert` method along with the default. I considered reading every value through `getAll` and dropping the accessors, but `getAll` copies the whole map on each call. Doing that on every read would be a needless cost for the common case where types already match, so the fast path stays and the map is copied only on a mismatch.

Doubles have no accessor, so they get their own branch before the try. That branch goes straight to `convert` with a null cause. Putting it outside the try matters: if `convert` fails there, its ClassCastException must not be caught and sent through `convert` again.

`convert` handles a missing key first and returns the default. That matters for a Double default on an absent key, which now gives the default instead of throwing. For a String or null default, any stored value comes back as its `toString` text. This fits what `put` already does with objects it has no accessor for, and it means `get(key, null)` on a key that holds a Long returns "5" instead of crashing. A Boolean default accepts text that is "true" or "false" in any case, trimmed. Long and Integer defaults accept stored Integer or Long values, and text that `Long.valueOf` parses after trimming. For an Integer default I also check that the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently wrapping a large long into an int is worse than failing. Float and Double defaults accept any stored integer, float or numeric text.

A stored Float read as a double goes through its text. That way 0.1f becomes 0.1 instead of 0.10000000149011612, which is what a plain widening would give.

When no rule fits, `convert` throws a new ClassCastException. The message names the key, the stored class and the requested class. When there is an original exception from the accessor, it is attached as the cause. So an unconvertible mismatch still throws the same exception type callers might already catch, and the message is now useful. I chose to keep throwing rather than fall back to the default because a silent fallback would hide corrupted or misused keys. That would be a larger behaviour change than the conversion the task asks for.

The typed getters should behave the same way, or `getLong` and `get(key, 0L)` would disagree on the same stored value. So `getString`, `getLong` and `getBoolean` now go through `get`, with the default boxed by `Long.valueOf` or `Boolean.valueOf`. `getStringOrDefault` also reads through `get(key, (String) null)`. Its comment says it gives the same result as `getString`, and that stays true only if both convert the same way. When the key exists with the matching type, or is missing, the results are unchanged: the same accessor runs with the same default. Callers like the login code reading a token with an empty default, the update manager reading a long with 0L, or the splash screen reading a boolean get exactly what they get today.

Some examples. With 5 put as an Integer, `getLong(key, 0L)` throws today; afterwards `getLong` throws, `convert` sees an Integer, and it returns 5L. With 1.5 put, the key holds "1.5". Today `get(key, 0.0)` throws from the String cast. Afterwards it returns 1.5. With 5000000000L stored, `get(key, 0)` throws today from `getInt`. It still throws afterwards, but the message now says the key holds a Long that cannot be read as an Integer. With "abc" stored and a long default, parsing fails and the call still throws ClassCastException.

There are smaller edge cases. A default of some other class, say a Short, used to throw even on a missing key because of the String cast. Now a missing key returns the default and a present key throws from `convert`. A string set stored under a key and read with a String default comes back as its bracketed text. A Boolean stored and read with a numeric default still throws.

Writes are not touched. `put` and the typed setters store exactly what they stored before, so no saved data changes format. I only extend `put`'s comment to say that a Double's text reads back as a number through `get`. The class header comment must also say that reads convert across types and throw otherwise.

Tests should pin down several things. Matching types return the stored value, and missing keys return the default, for every typed getter and for `get`. An Integer reads as a long. A Long outside the int range is refused for an Integer default. Numeric text reads as long and as double. A Double round-trips through `put` and `get`. A Float reads as a double with its decimal text preserved. Any stored value reads as text with a null default. A mismatch that cannot be converted throws ClassCastException with the key in its message.

@@ -2,6 +2,10 @@
  * Static get and put methods over one private SharedPreferences file, looked up from the
  * application on each call. Typed getters return their default when the key is missing. The
  * generic get and put pick the typed accessor from the runtime class of the default or the value.
+ * Every getter goes through get, which converts a value stored under another type when it has a
+ * reading in the asked type (whole numbers widened or parsed from text, decimals from any number
+ * or numeric text, booleans from "true" or "false", text from anything) and otherwise throws
+ * ClassCastException naming the key.
  * Writes go through apply, so they reach memory at once and disk later; commitBoolean is the
  * exception, writing synchronously and reporting whether it succeeded.
  */
@@ -26,11 +30,11 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        return get(key, defaultValue);
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        String value = prefs().getString(key, null);
+        String value = get(key, (String) null);
         // Same result as getString: a stored value always wins, and the default is used only when
         // the key is absent.
         return value == null ? defaultValue : value;
@@ -41,7 +45,7 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        return get(key, Long.valueOf(defaultValue));
     }
 
     public static void putLong(String key, long value) {
@@ -49,7 +53,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        return get(key, Boolean.valueOf(defaultValue));
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -65,25 +69,111 @@
     }
 
     /**
-     * Reads the value of the default's type; with a null default, a string.
+     * Reads the value of the default's type; with a null default, a string. A value stored under
+     * another type is converted when it has a reading in the default's type, and otherwise
+     * raises ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         SharedPreferences p = prefs();
-        // Reading a key stored under another type throws ClassCastException; a value put as
-        // Integer 5 must be read with an Integer default, since get(key, 5L) goes to getLong.
-        if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(p.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(p.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(p.getFloat(key, (Float) defaultValue));
+        if (defaultValue instanceof Double) {
+            // SharedPreferences has no double accessor; put keeps doubles as their text.
+            return (T) convert(key, p.getAll().get(key), defaultValue, null);
         }
-        // A null default reaches this branch and reads a string; a default of any other class,
-        // such as Double, fails this cast with ClassCastException.
-        return (T) p.getString(key, (String) defaultValue);
+        try {
+            // The typed accessor answers directly when the stored type matches the default's.
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(p.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(p.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(p.getFloat(key, (Float) defaultValue));
+            }
+            // A null default reaches this line and reads a string; a default of any other class
+            // fails this cast and goes on to the conversion below.
+            return (T) p.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so the raw value is converted to the default's type.
+            return (T) convert(key, p.getAll().get(key), defaultValue, e);
+        }
+    }
+
+    private static Object convert(String key, Object stored, Object defaultValue,
+                                  ClassCastException cause) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            // put keeps objects without an accessor as text, so any stored value reads as text.
+            return stored.toString();
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } else if (defaultValue instanceof Long || defaultValue instanceof Integer) {
+            Long whole = toWhole(stored);
+            if (whole != null) {
+                if (defaultValue instanceof Long) {
+                    return whole;
+                }
+                // A long outside the int range is refused rather than wrapped.
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(whole.intValue());
+                }
+            }
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            Double real = toReal(stored);
+            if (real != null) {
+                if (defaultValue instanceof Double) {
+                    return real;
+                }
+                return Float.valueOf(real.floatValue());
+            }
+        }
+        ClassCastException failure = new ClassCastException("Cannot read " + key + " stored as "
+                + stored.getClass().getSimpleName() + " as " + defaultValue.getClass().getSimpleName());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
+
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toReal(Object stored) {
+        if (stored instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(stored.toString());
+        }
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void put(String key, Object value) {
@@ -97,8 +187,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other objects are stored as their toString text, so Double 1.5 becomes "1.5"; a null
-            // value removes the key, as putString with null does.
+            // Other objects are stored as their toString text, so Double 1.5 becomes "1.5", which
+            // get(key, 0.0) reads back as 1.5; a null value removes the key, as putString with
+            // null does.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
